While a live race is on screen, ParticipantsAdapter remembers more and more timer handlers as rows are rebound, and keeps them all even after it is detached. It should remember only handlers that may still need cancelling, so memory stays bounded during long scrolling. Detaching must still stop every running timer.

When a row starts a DuringRaceUpdater, its `viewHolder.handler` is appended to `pendingHandlers`, a plain mutable list. Nothing takes an entry out again. `onViewRecycled` cancels the holder's callbacks but leaves its handler recorded, and `onDetachedFromRecyclerView` walks the list without emptying it. Holders are reused, so the same handler is appended again each time its holder is bound to an in-race participant, and the list grows with the number of binds instead of the number of rows.

Take one holder that is bound to an in-race participant, recycled, and bound again, three times over. Today the list then holds the same handler three times, and it still does after the last recycle and after detach. With a set that drops the handler on recycle, there is one entry while the row is bound and none once it is recycled. If a bound row is bound again without being recycled in between, the list gains a duplicate, while the set still has one entry.

A set alone would remove the duplicates but would still hold handlers of holders that have been recycled. Clearing only on detach would leave the growth during a long scroll. So I want both: a set, with the handler removed at the point where its timer is cancelled for good, plus a clear after the detach loop. `onViewRecycled` treats both holder types the same way, so it can pick the handler first and then cancel and forget it once; any other holder returns early, which matches today's behaviour of doing nothing. `Handler` compares by identity, so two holders never collapse into one entry, provided each holder keeps a single handler for its lifetime, which is probably so but worth checking.

A holder that is rebound to a finished race without being recycled may stay recorded a little longer. That is harmless, because cancelling an idle handler does nothing. A test should pin down that a bound in-race row stops updating after detach, including when its holder was recycled and bound again beforehand.

@@ -29,8 +29,9 @@
     val items: MutableList<Any> = mutableListOf()
 
 
-    // List of pending timer handlers, used to stop them when the adapter is detached
-    private val pendingHandlers = mutableListOf<Handler>()
+    // Timer handlers of the holders that are currently in use, used to stop them when the adapter
+    // is detached. A set, because a holder can be bound many times with the same handler.
+    private val pendingHandlers = mutableSetOf<Handler>()
 
 
     /**
@@ -144,8 +145,8 @@
                         DuringRaceUpdater(viewHolder, item).also {
                             viewHolder.handler.post(it)
                         }.also {
-                            // Recorded so onDetachedFromRecyclerView can cancel this handler's
-                            // runnables.
+                            // Recorded until the holder is recycled, so onDetachedFromRecyclerView
+                            // can cancel this handler's runnables.
                             pendingHandlers += viewHolder.handler
                         }
                     }
@@ -280,16 +281,22 @@
         pendingHandlers.forEach {
             it.removeCallbacksAndMessages(null)
         }
-    }
-
-    /**
-     * Stops the timer so a recycled holder does not keep updating with its previous participant.
+        pendingHandlers.clear()
+    }
+
+    /**
+     * Stops the timer so a recycled holder does not keep updating with its previous participant,
+     * and forgets its handler, which has nothing left to cancel.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val handler = when (holder) {
+            is ParticipantViewHolder -> holder.handler
+            is DonutViewHolder -> holder.handler
+            else -> return
+        }
+
         // Stop the timer when the view is recycled
-        when (holder) {
-            is ParticipantViewHolder -> holder.handler.removeCallbacksAndMessages(null)
-            is DonutViewHolder -> holder.handler.removeCallbacksAndMessages(null)
-        }
+        handler.removeCallbacksAndMessages(null)
+        pendingHandlers.remove(handler)
     }
 }
